On the keyword search screen with an empty query, the "clear all" action sits in the recently viewed header, but tapping it clears the recent searches. Someone with recent searches and no recently viewed deals gets no clear-all action at all, and someone who taps it beside their deals loses their search history instead. Clear all should belong to the recent searches header, appear whenever that section appears, and no longer show beside recently viewed on this screen. Other section headers should look as they do now, and existing callers of buildRecentViewedSlider must keep working.

The clear-all lambda on this screen calls model.clearRecentSearches() and then model.loadSuggestions(). It is passed to buildRecentViewedSlider, which draws the clear-all text in the same row as the recently viewed title. The action is named for recent searches, while the label that gives it meaning on screen says recently viewed. A user who reads "clear all" beside a row of deals expects the deals to go, and what the code asks the model to clear is the search history.

The placement also decides when the action is available. The slider builder wraps everything it emits in a check that recentlyViewedList is not empty, and its call site is inside a ?.let on recentlyViewed. So the clear-all text exists only when there is at least one viewed deal, whatever the state of the recent searches. The recent searches section offers only the per-row onClearClick, which handles one title at a time.

Take a view state with three recent searches and an empty recentlyViewed list. Under the present lines, buildSuggestionList emits its header with the title alone and buildRecentViewedSlider emits nothing, so no node tagged id_search_button_clearall exists and the user has to clear three rows one by one. Under the new lines, the recent searches header carries the clear-all text. One tap on it calls clearRecentSearches and then loadSuggestions.

The opposite case is an empty recentSearches list with two viewed deals. Today the recent searches section emits nothing, and the slider header still offers clear all, whose handler goes after a search history that has no entries in this view state. With the new lines the slider header shows only its title, and clear all is absent because the section it acts on is absent. When both lists have entries, there is exactly one clear-all action, and it moves from the lower header to the upper one.

I considered leaving the action in the slider header and adding a second one to the recent searches header. That would close the gap for users without viewed deals, but it would keep the misleading label and put two identical buttons on one screen, both doing the same thing and competing for one test tag. I also considered keeping the button where it is and having it clear the deals. That needs a model operation for recently viewed items, and I have no evidence that one exists. Moving the action to the section it already serves needs nothing new from the model.

To carry the action, buildSuggestionList gets a nullable onClearAll that defaults to null. I prefer null over the no-op default that onClearClick uses, because the header has to know whether to draw the text, and an empty lambda would draw a button that does nothing. Sections that do not pass the parameter therefore get a header with a title only. The header turns from a single Text into a Row, with the full width, the offWhite background and the 16.dp by 8.dp padding moved to the Row. The title takes weight(1f), so without a clear-all action it still fills the whole padded width, and the row should look as it does now.

One small difference follows for UI automation. The title tag, such as the one passed in titleTag, stays on the Text, but that node no longer includes the background and padding. Lookups by tag or by text still find it. Only a check on its exact bounds would notice, and I think that is unlikely. The clear-all text keeps its id_search_button_clearall tag, so a test that taps it by tag needs no new name.

buildRecentViewedSlider is public, so I do not want to drop its onClearAll parameter. Making it nullable with a null default keeps any call that passes a lambda compiling and still showing the action, while this screen can simply leave it out. Since two headers can now draw the same text with the same tag, style and colour, I put it into one small private composable, so the two cannot drift apart. Its doc comment and the builder's own description need to say that the action is optional.

The handler itself stays as it is, with the same two calls in the same order. Reloading through loadSuggestions still makes sense, because clearing every recent search may change which sections the view state should offer. One thing has to be checked in SearchViewModel: whether clearRecentSearches also removes viewed deals. Its name says otherwise, and probably it does not. If it does, a user with deals but no searches would lose a way to clear them, and that would call for a separate model operation.

A test should pin down three view states with an empty query in the signed-in view. With recent searches only, the clear-all node exists, and tapping it reaches clearRecentSearches and loadSuggestions. With viewed deals only, the node does not exist, while the id_search_recentlyviewed_title node does. With both, there is exactly one clear-all node. A fourth check can call buildRecentViewedSlider directly with an onClearAll lambda and confirm that the action is still drawn and invoked.

@@ -166,11 +166,15 @@
                                         model.saveSearchQuery(text)
                                         model.loadRecentSearches()
                                     },
+                                    // Clear-all requests the whole view state again rather than
+                                    // just this section.
+                                    onClearAll = {
+                                        model.clearRecentSearches()
+                                        model.loadSuggestions()
+                                    },
                                 )
                             }
-                            // The clear-all action calls clearRecentSearches and then
-                            // loadSuggestions, so the whole view state is requested again rather
-                            // than just this slider.
+                            // No onClearAll here: the model's clear action is for recent searches.
                             suggestions.getSuggestions().recentlyViewed?.let { recentlyViewedSuggestions ->
                                 buildRecentViewedSlider(
                                     title = R.string.search_recentlyviewed_title,
@@ -178,10 +182,6 @@
                                     onItemClick = { navLink ->
                                         keyboardController?.hide()
                                         onDealItemClick(navLink)
-                                    },
-                                    onClearAll = {
-                                        model.clearRecentSearches()
-                                        model.loadSuggestions()
                                     },
                                 )
                             }
@@ -270,24 +270,34 @@
     keyTag: String? = null,
     onItemClick: (SearchSuggestionItemVO) -> Unit,
     onClearClick: (String) -> Unit = {},
+    onClearAll: (() -> Unit)? = null,
 ) {
     // An empty list emits nothing at all, not even the header.
     if (suggestionList.isNotEmpty()) {
         // The header appears only when titleResId is given. A null titleTag becomes an empty test
-        // tag through orEmpty.
+        // tag through orEmpty. The clear-all action is drawn only when onClearAll is given.
         titleResId?.let { stringResId ->
             item {
-                Text(
+                Row(
                     modifier =
                         Modifier
-                            .testTag(titleTag.orEmpty())
                             .fillMaxWidth()
                             .background(color = ColorPalette.offWhite)
                             .padding(horizontal = 16.dp, vertical = 8.dp),
-                    text = stringResource(id = stringResId),
-                    style = TypographyProvider.getTypography().bodyLarge,
-                    color = ColorPalette.grey,
-                )
+                ) {
+                    Text(
+                        modifier =
+                            Modifier
+                                .testTag(titleTag.orEmpty())
+                                .weight(1f),
+                        text = stringResource(id = stringResId),
+                        style = TypographyProvider.getTypography().bodyLarge,
+                        color = ColorPalette.grey,
+                    )
+                    if (onClearAll != null) {
+                        ClearAllText(onClick = onClearAll)
+                    }
+                }
             }
         }
         // itemsIndexed is called without a key, so rows are identified by position. The position
@@ -344,19 +354,35 @@
 }
 
 /**
- * Emits a header row with a clear-all action, followed by a horizontal slider, as two separate
- * list items.
+ * The clear-all action that a section header can show at its end.
+ */
+@Composable
+private fun ClearAllText(onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.search_clearall_button),
+        modifier =
+            Modifier
+                .testTag("id_search_button_clearall")
+                .clickable { onClick.invoke() },
+        style = TypographyProvider.getTypography().bodyLarge,
+        color = ColorPalette.orange,
+    )
+}
+
+/**
+ * Emits a header row, followed by a horizontal slider, as two separate list items. The header
+ * shows a clear-all action only when onClearAll is given.
  */
 fun LazyListScope.buildRecentViewedSlider(
     @StringRes title: Int,
     recentlyViewedList: List<RecentlyViewed>,
     onItemClick: (NavLink) -> Unit,
-    onClearAll: () -> Unit,
+    onClearAll: (() -> Unit)? = null,
 ) {
     // An empty list emits neither the header nor the slider.
     if (recentlyViewedList.isNotEmpty()) {
         item {
-            // The title takes weight 1f, which pushes the clear-all text to the row's end.
+            // The title takes weight 1f, which pushes any clear-all text to the row's end.
             Row(
                 modifier =
                     Modifier
@@ -374,15 +400,9 @@
                     style = TypographyProvider.getTypography().bodyLarge,
                     color = ColorPalette.grey,
                 )
-                Text(
-                    text = stringResource(id = R.string.search_clearall_button),
-                    modifier =
-                        Modifier
-                            .testTag("id_search_button_clearall")
-                            .clickable { onClearAll.invoke() },
-                    style = TypographyProvider.getTypography().bodyLarge,
-                    color = ColorPalette.orange,
-                )
+                if (onClearAll != null) {
+                    ClearAllText(onClick = onClearAll)
+                }
             }
         }
 
